The record search page is opened for a particular device: its Intent carries a "currentId". The search button ignores that id and only accepts a device chosen in the list. The list starts collapsed, so a user who sets a time range and taps search gets the "no device selected" toast. They must first expand the list and pick the very device the page was opened for. When nothing is chosen in the list, the search should run on the device the page was opened for. An explicit choice in the list should still win.

Today onCreate reads the "currentId" extra into selectedId. Nothing uses that value afterwards. When the search button is pressed, onClick first checks the range and then assigns selectedId = deviceAdapter.getDeviceId(). The comment next to that assignment says so directly: the id from the list replaces the id from the Intent. If the result is null or empty, the user gets the no_device_ke224csselected toast and nothing starts. The value from the Intent is overwritten before anyone reads it.

This matters because of how the page opens. toggleExpanded runs in onCreate while expanded is still true, so the list starts collapsed and its items are cleared. ModifyKe224cDevice opens this page with an Intent, and it probably puts the device it was showing in "currentId". So the common path is this: the user opens the search for a device, adjusts the dates and taps search. The adapter then probably reports no id, and the search refuses to run even though the page knows which device it is about.

I want a clear rule. A device picked in the list takes precedence, because that is an explicit choice. When the list gives no id, the search falls back to the device from the Intent. Only when both are missing does the existing toast appear. The toast text, the extras sent to RemoteAKe224cPlay, the range check and the static hand-off to RecordSearchFragment all stay as they are.

The Intent id has to be kept somewhere that the search button does not overwrite, because selectedId is reassigned on every press that passes the range check. I am adding a private field, requestedId, set once in onCreate from the same "currentId" extra. I am leaving selectedId alone rather than renaming or repurposing it. It is private, but it is still the value that goes out as the "currentId" extra, and keeping it in that role keeps the launch code unchanged. Another option is to read getIntent().getStringExtra("currentId") again inside onClick. That works, but it spreads Intent parsing across two places, and a field with a comment makes the fallback source obvious.

The resolution logic goes into a small package-private method, resolveDeviceId. A test can then pin down the precedence without driving the whole click handler. The method returns the list id when it is non-empty. Otherwise it returns requestedId when that is non-empty, and null otherwise. I use TextUtils.isEmpty for both checks so that an empty string from either source counts as "not set", matching the check the click handler already does. The click handler calls this method instead of the adapter directly. The comment under it must change, because the current wording, "replacing the id from this page's Intent", would become false.

I considered expanding the list and preselecting the Intent device in the adapter instead. But that depends on adapter selection behaviour I would have to check, and it would load the filtered play nodes just to open the page. The fallback in the click path is smaller and does not change what the list shows.

Some examples. Suppose the page is opened with currentId "A" and the user never touches the list. Today the adapter probably returns null, selectedId becomes null, and the toast shows. With the change, resolveDeviceId returns "A", and RemoteAKe224cPlay starts with currentId "A" and the chosen eventFilter. Suppose instead the user expands the list and picks "B". The adapter returns "B", and both today and after the change the play screen gets "B". If the page is opened without the extra and nothing is picked, both lookups are empty and the toast still shows, exactly as now.

A test should cover each of these. List id set wins over Intent id. Empty list id falls back to the Intent id. An empty-string Intent id is treated like a missing one and yields null. The invalid-range path must still return before any device lookup, which the unchanged order in onClick preserves.

@@ -51,6 +51,12 @@
 	 EditText endEdit,startEdit;
 	 /** Id of current viewable device. */
 	 private String selectedId;
+
+	 /**
+	  * Id of the device this page was opened for, read from the "currentId" extra. It is kept
+	  * apart from selectedId so a search without a list choice can still fall back to it.
+	  */
+	 private String requestedId;
 
 	 /**
 	  * Once a search starts, RecordSearchFragment holds these same objects, so a later picker
@@ -171,6 +177,22 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns the device the search should run on. A device chosen in the list wins; when the
+	 * list gives no id, for example because nothing has been picked there, the id from this
+	 * page's Intent is used instead. Returns null when neither is set.
+	 */
+	String resolveDeviceId(){
+		String listId = deviceAdapter.getDeviceId();
+		if(!TextUtils.isEmpty(listId)){
+			return listId;
+		}
+		if(!TextUtils.isEmpty(requestedId)){
+			return requestedId;
+		}
+		return null;
+	}
 
 	public void toggleExpanded(){
 		if(!expanded){
@@ -234,10 +256,11 @@
 			// The search range goes to the play screen through the static fields the play screen
 			// reads (RecordSearchFragment's), not the Intent. The device id and the event filter
 			// are passed as extras.
-			selectedId = deviceAdapter.getDeviceId();
-
-			// selectedId now holds the device chosen in the list, replacing the id from this
-			// page's Intent. A null or empty id only shows a toast, and nothing starts.
+			selectedId = resolveDeviceId();
+
+			// selectedId now holds the device chosen in the list or, when the list gives no id,
+			// the device this page was opened for. Only when neither is set does a toast show,
+			// and nothing starts.
 			if (TextUtils.isEmpty(selectedId)) {
 				Ke224cShow.fke224ctoast(this, R.string.no_device_ke224csselected);
 			} else {
@@ -269,6 +292,7 @@
 		endEdit = (EditText) findViewById(R.id.etke224cidend);
 		deviceList=(ListView) findViewById(R.id.lvke224ciddevice);
 		selectedId = getIntent().getStringExtra("currentId");
+		requestedId = selectedId;
 		findViewById(R.id.ke224cidback_btn).setOnClickListener(this);
 		endEdit.setOnClickListener(this);
 		startEdit.setOnClickListener(this);
